The galaxy board content draws two levels from a single invoke, and the two branches of its switch are near copies. Each repeats the skip check, both casts and a long positional argument list built field by field, so the inner level and the column content are each wired up separately. A change to one list can leave the other behind, and the column content's comment already warns that a reordering silently swaps roles. The id that picks a level is also a bare number. Restructure it so each hand-off is written once and the level ids have names. What the board draws must not change.

Today invoke switches on id. Case 0 emits a full-size LazyColumn whose content is a new GalaxyLazyColumnContent. The default branch tags a full-size modifier "board-galaxy", reads a background colour from the ColorScheme composition local and passes a new GalaxyBoardContent with id 0 to o0.e4_2.a through y0.f_2.b. Both branches open with the same cast of composerRef to Composer and the same skip check, changedFlags masked with 0xb compared to 2 plus composer.getSkipping(). Both then copy all thirteen captured fields into locals named mutableState, mutableState2, list3, list4 and so on, including the casts of selection to EditorActionTask and callbacks to EditorActionLambda.

The weakness is not a wrong result. It is how the code is built. The argument list for GalaxyLazyColumnContent and the one for the nested GalaxyBoardContent are long and positional, and the locals carry no hint of their roles. The comment at the LazyColumn call says so: searchText, sortOrder, pageIndex, pageSize, hints and ranges land in the column content's scaleState, zoomState, panState, legendState, legendItems and plotPoints, and reordering either side silently swaps them. Writing out the same thirteen locals twice, once per branch, gives twice as many places for that slip. Anyone adding a field has to remember three spots: the constructor, the case-0 list and the default-branch list.

The id is fragile in a similar way. Zero means the inner level and every other value means the outer level. The only places that spell this out are the class header and a field comment, and the outer level hard-codes the literal 0 in its nested constructor call.

My plan has four parts. Hoist the shared skip check above the level dispatch. Move each level's drawing into its own private method. Route the two positional hand-offs through two private builders. Give the level ids named constants. invoke becomes: cast the composer, run the skip check once, then call emitColumn when id equals LEVEL_COLUMN and emitBoard otherwise, and return Unit.INSTANCE in every case as now.

I considered making the fields typed EditorActionTask and EditorActionLambda, which would remove the casts altogether. The fields are public, though, and other code may read them as Function0 and Function1, so changing their declared types is not a compatible change. The constructor already restricts what can be stored, so the casts cannot fail for any instance built through it. I keep the field types and put the casts inside the two builders, one site per target instead of one per branch. The constructor comment says invoke casts them back, so I update it to say the builders do.

I also considered passing the column content into the outer level, or having the outer level build GalaxyLazyColumnContent directly. That would change what the composable lambda given to y0.f_2.b holds, and so perhaps how its group and key behave. The outer level must keep wrapping an id-0 GalaxyBoardContent exactly as it does now, with the same key 720599931 and the same flag values 12582918 and 122. Only where that instance is built changes, now in withLevel(LEVEL_COLUMN).

Hoisting the skip check is safe because the two branches check exactly the same expression and take the same action, composer.skipToGroupEnd(), before returning Unit.INSTANCE. Take changedFlags 2 with a skipping composer. Before, either branch skips. After, the single check skips before any dispatch. Take changedFlags 3: 3 & 0xb is 3, so neither version skips. With id 0 the LazyColumn is emitted in both. With id 5, the old code draws the outer level and nests an id-0 instance, and the new code goes to emitBoard because 5 is not LEVEL_COLUMN and nests withLevel(0), the same thing.

The emitted calls stay argument for argument. LazyColumn still gets the fillMaxSize modifier, null, the padding from androidx.compose.foundation.layout.a_2.c with the same literal arguments, false, three nulls, false, the content, the composer, 390 and 250. The outer level still builds testTag(fillMaxSize(...)) and the background colour from E0_2.n of the consumed ColorScheme. It still calls o0.e4_2.a with the same positional values. The colour is still read on every non-skipped pass, so the existing comment about theme changes stays true and moves with the code into emitBoard.

Evaluation order shifts a little but harmlessly. Before, the content objects were built after the modifier and padding or colour had been computed. After, columnContent() and withLevel(...) run as argument expressions of the final call, which is still after those values. Building them has no side effects beyond allocation, and consume is still called at the same point relative to the o0.e4_2.a call.

For the names, I add LEVEL_COLUMN = 0, since the inner level is the LazyColumn. I also add LEVEL_BOARD = 1 as the conventional outer id, documented so that any non-zero id behaves the same way. Existing callers that pass some other non-zero value are unaffected. The test tag becomes a public constant, BOARD_TEST_TAG, with the unchanged value "board-galaxy", so UI tests can refer to the name instead of repeating the string. All three are additions. No existing public name, field or constructor signature changes.

The long comment about positional mapping goes on columnContent, since that is now the only place the mapping is written. Its warning remains valid, but it now applies to one argument list instead of two. The id field comment changes to refer to the constants. The class header gains a sentence saying each hand-off is built in one place. Its existing statement that every captured field is passed through unchanged stays true, because both builders pass the fields straight through in the original order.

withLevel passes the fields in constructor order: chosenItem, items, the cast selection, onSelectItem, searchText, sortOrder, pageIndex, pageSize, hints, ranges, emptyContent, the cast callbacks, columns and the level. That matches the old nested call, which used idea, list, editorActionTask, selectHandler, mutableState through mutableState4, list3, list4, pair, editorActionLambda, i and 0. columnContent passes the same first thirteen in the same order as the old GalaxyLazyColumnContent call. I need to check both of these against the old lists character by character, because a slip here is exactly the silent swap the change aims to prevent.

A test should render the outer level with a non-zero id and assert that a node tagged BOARD_TEST_TAG exists and contains the list. It should also compare the nested instance from withLevel(LEVEL_COLUMN) with its parent: id 0, and the very same MutableState and list references in every field, checked by identity. A second case should build the content with id LEVEL_COLUMN directly and confirm that it emits the column without the tagged surface. A recomposition test with unchanged inputs can confirm that skipping still happens at both levels.

Nothing reaches persisted data or any protocol. The class stays a Lambda implementing Function2 with arity 2, and its public fields and constructor are unchanged. The unused imports at the top are left alone.

@@ -5,7 +5,8 @@
  * id-0 instance of this class to o0.e4_2.a. Id 0 is the inner level and emits a full-size
  * LazyColumn whose items come from GalaxyLazyColumnContent. Every captured field is passed through
  * unchanged, so both levels and the column content read and write the same MutableState objects
- * and lists.
+ * and lists. The nested id-0 instance and the column content are each built in exactly one place,
+ * so the positional hand-off of the fields is written only once per target.
  */
 package app.board2;
 
@@ -48,9 +49,19 @@
 import o0.E0_2;
 
 public final class GalaxyBoardContent extends Lambda implements Function2 {
+    /** Level id of the inner level, which emits the LazyColumn. */
+    public static final int LEVEL_COLUMN = 0;
     /**
-     * Selects the branch in invoke: 0 draws the LazyColumn, and any other value draws the outer
-     * level.
+     * Conventional level id of the outer level. Any id other than LEVEL_COLUMN behaves exactly
+     * the same way.
+     */
+    public static final int LEVEL_BOARD = 1;
+    /** Test tag placed on the outer level's full-size modifier. */
+    public static final String BOARD_TEST_TAG = "board-galaxy";
+
+    /**
+     * Selects the level drawn by invoke: LEVEL_COLUMN draws the LazyColumn, and any other value
+     * draws the outer level.
      */
     public final int id;
     public final Idea chosenItem;
@@ -73,8 +84,8 @@
 
     /**
      * The parameters are typed EditorActionTask and EditorActionLambda, while the fields hold them
-     * as Function0 and Function1. invoke casts them back, so only those concrete types may be
-     * stored.
+     * as Function0 and Function1. The builders for the inner level and the column content cast
+     * them back, so only those concrete types may be stored.
      */
     public GalaxyBoardContent(Idea chosenItem, List items, EditorActionTask selection, Function1 onSelectItem, MutableState searchText, MutableState sortOrder, MutableState pageIndex, MutableState pageSize, List hints, List ranges, Pair emptyContent, EditorActionLambda callbacks, int columns, int id) {
         super(2);
@@ -96,73 +107,60 @@
 
     @Override
     public final Object invoke(Object composerRef, Object changedFlags) {
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) composerRef;
-                // This is the standard Compose skip check. When the changed bits under mask 0xb
-                // equal 2 and the composer allows skipping, nothing is re-emitted and the previous
-                // output of the group is kept.
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    PaddingValues padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
-                    Function0 function0 = this.selection;
-                    List list = this.items;
-                    EditorActionTask editorActionTask = (EditorActionTask) function0;
-                    EditorActionLambda editorActionLambda = (EditorActionLambda) this.callbacks;
-                    Idea idea = this.chosenItem;
-                    Function1 selectHandler = this.onSelectItem;
-                    MutableState mutableState = this.searchText;
-                    MutableState mutableState2 = this.sortOrder;
-                    MutableState mutableState3 = this.pageIndex;
-                    MutableState mutableState4 = this.pageSize;
-                    List list3 = this.hints;
-                    List list4 = this.ranges;
-                    Pair pair = this.emptyContent;
-                    int i = this.columns;
-                    // The column content receives the fields by position. searchText, sortOrder,
-                    // pageIndex, pageSize, hints and ranges land in GalaxyLazyColumnContent's
-                    // scaleState, zoomState, panState, legendState, legendItems and plotPoints.
-                    // Reordering arguments on either side silently swaps these roles.
-                    LazyDslKt.LazyColumn(modifier, null, padding, false, null, null, null, false,
-                            new GalaxyLazyColumnContent(idea, list, editorActionTask, selectHandler, mutableState, mutableState2, mutableState3, mutableState4, list3, list4, pair, editorActionLambda, i), composer, 390, 250);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerRef;
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "board-galaxy");
-                    // The colour is read from the ColorScheme composition local on every
-                    // non-skipped pass, so a theme change alters the background on the next
-                    // recomposition.
-                    long bgColor = E0_2.n((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    Function0 function0 = this.selection;
-                    List list = this.items;
-                    EditorActionTask editorActionTask = (EditorActionTask) function0;
-                    EditorActionLambda editorActionLambda = (EditorActionLambda) this.callbacks;
-                    Idea idea = this.chosenItem;
-                    Function1 selectHandler = this.onSelectItem;
-                    MutableState mutableState = this.searchText;
-                    MutableState mutableState2 = this.sortOrder;
-                    MutableState mutableState3 = this.pageIndex;
-                    MutableState mutableState4 = this.pageSize;
-                    List list3 = this.hints;
-                    List list4 = this.ranges;
-                    Pair pair = this.emptyContent;
-                    int i = this.columns;
-                    // The inner content is this same class with id 0, built from the fields of
-                    // this instance. Because of that, the outer and inner levels always agree on
-                    // their data.
-                    o0.e4_2.a(modifier, null, bgColor, 0L, 0.0f, 0.0f, null,
-                            y0.f_2.b(composer, 720599931, new GalaxyBoardContent(idea, list, editorActionTask, selectHandler, mutableState, mutableState2, mutableState3, mutableState4, list3, list4, pair, editorActionLambda, i, 0)),
-                            composer, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerRef;
+        // This is the standard Compose skip check, shared by both levels. When the changed bits
+        // under mask 0xb equal 2 and the composer allows skipping, nothing is re-emitted and the
+        // previous output of the group is kept.
+        if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (id == LEVEL_COLUMN) {
+            emitColumn(composer);
+        } else {
+            emitBoard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Inner level: a full-size LazyColumn whose items come from GalaxyLazyColumnContent. */
+    private void emitColumn(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        PaddingValues padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+        LazyDslKt.LazyColumn(modifier, null, padding, false, null, null, null, false,
+                columnContent(), composer, 390, 250);
+    }
+
+    /** Outer level: the tagged, full-size board that wraps a LEVEL_COLUMN instance. */
+    private void emitBoard(Composer composer) {
+        Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), BOARD_TEST_TAG);
+        // The colour is read from the ColorScheme composition local on every non-skipped pass,
+        // so a theme change alters the background on the next recomposition.
+        long bgColor = E0_2.n((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        o0.e4_2.a(modifier, null, bgColor, 0L, 0.0f, 0.0f, null,
+                y0.f_2.b(composer, 720599931, withLevel(LEVEL_COLUMN)),
+                composer, 12582918, 122);
+    }
+
+    /**
+     * Builds this same class at the given level from the fields of this instance, so the outer
+     * and inner levels always agree on their data.
+     */
+    private GalaxyBoardContent withLevel(int level) {
+        return new GalaxyBoardContent(this.chosenItem, this.items, (EditorActionTask) this.selection,
+                this.onSelectItem, this.searchText, this.sortOrder, this.pageIndex, this.pageSize,
+                this.hints, this.ranges, this.emptyContent, (EditorActionLambda) this.callbacks,
+                this.columns, level);
+    }
+
+    /**
+     * Builds the column content from the fields by position. searchText, sortOrder, pageIndex,
+     * pageSize, hints and ranges land in GalaxyLazyColumnContent's scaleState, zoomState,
+     * panState, legendState, legendItems and plotPoints. Reordering arguments on either side
+     * silently swaps these roles, which is why this is the only place the mapping is written.
+     */
+    private GalaxyLazyColumnContent columnContent() {
+        return new GalaxyLazyColumnContent(this.chosenItem, this.items, (EditorActionTask) this.selection,
+                this.onSelectItem, this.searchText, this.sortOrder, this.pageIndex, this.pageSize,
+                this.hints, this.ranges, this.emptyContent, (EditorActionLambda) this.callbacks,
+                this.columns);
     }
 }
